The video list adapter spreads each row kind's logic over three places. It picks the kind from the element's class, then inflates in a branch that repeats the inflater call for each layout. It then works the kind out again from the holder's class inside one long bind method, which also holds the thumbnail, title and click-to-detail code. Adding or changing a row kind means editing all of these in step. Each row kind's display logic should sit with its own holder. Inflation and binding should be plain dispatches, and what every row shows and does must stay exactly as it is.

Today the adapter decides the row kind in `getItemViewType` from the element's class: `VideoListResponse` maps to `TYPE_VIDEO` and `LabelItem` maps to `TYPE_FOOTER`. `onCreateViewHolder` then branches on that number with an if/else-if chain. Each branch calls `LayoutInflater.from(context).inflate(...)` separately and stores the result in a local that starts as null. After that, `onBindViewHolder` decides a second time by testing the holder with `instanceof`. Inside the video branch it casts the element, loads the thumbnail with `GlideArms`, sets the title, and builds an anonymous click listener that starts `VideoDetailActivity` with the `"video_id"` extra. The method mixes dispatch with the full display logic of one row kind. The footer branch sets `footerItem` and its text inline.

The awkward part is that nothing about a video row lives in `ViewHolder`. The holder only declares the bound views, and the adapter reaches into `viewHolder.imageView`, `viewHolder.tvHot` and `viewHolder.llItem` from outside. The footer holder has the same arrangement. So a change to one row kind means editing the creation chain, the binding chain and the holder separately.

I want each holder to own a `bind` method for its element type. `onBindViewHolder` then only fetches the element once and hands it to the right holder. The video holder needs the adapter's `context` for `GlideArms.with(context)` and its `fragment` for starting the detail screen. The simplest way to reach them without new parameters is to make `ViewHolder` a non-static inner class. It then sees those fields directly, and the listener keeps using `fragment.getActivity()` just as before. Another option is to keep it static and pass `context` and `fragment` into `bind`, but that just moves the coupling into a signature. Loading through `itemView.getContext()` instead is not a pure refactor, because Glide ties requests to whatever context is passed in. `FooterHolder` needs nothing from the adapter, so it stays static and gets a one-line `bind(LabelItem)`.

I also considered dispatching binding on `getItemViewType(position)` instead of `instanceof` on the holder. That would tie binding to the element's class, not to the holder RecyclerView actually hands back, and would change nothing observable. I keep the holder `instanceof` check because it is already what decides the cast.

In `onCreateViewHolder` I take the `LayoutInflater` once and switch on `viewType`, returning the new holder straight from each case. The default case still returns null, which matches today's behaviour for the `0` that `getItemViewType` gives any other class. The comment there saying no holder branch handles it stays true. I am not turning that into an exception, because that would change what happens for bad input, and this is meant to be a pure restructuring.

`footerItem` is public and documented as holding the label of the most recently bound footer, so the assignment has to stay in the adapter's bind path, not move into `FooterHolder.bind`. The footer branch therefore still assigns `footerItem` first and then passes it to the holder. The inline comment about the `"video_id"` extra key moves into the holder's listener unchanged. The class-level comment still describes what happens: the row is filled from the element at the same position.

Take a list of one `VideoListResponse` v followed by one `LabelItem` l. Under the present lines, position 0 gives type 1, an `item_video` inflation and a `ViewHolder`. Binding loads v's thumbnail, sets v's title and installs a listener carrying v's id. Position 1 gives type 2, an `item_footer` inflation and a `FooterHolder`, and binding sets `footerItem` to l and shows l's label. Under the new lines the same types, layouts and holders come out. `ViewHolder.bind(v)` performs the same three steps, and the footer path sets `footerItem` to l before `FooterHolder.bind(l)` shows the label. A plain `String` in the list gives type 0 and a null holder both before and after.

Callers only construct the adapter, call `updateItems` and hand it to the fragment, so nothing they use changes. The holders are package-private, and ButterKnife's generated bindings take the target by type, so making `ViewHolder` an inner class does not affect them. A test should pin down three things: each element class gets its holder class, binding a label row updates `footerItem`, and a click on a video row fires an intent to `VideoDetailActivity` whose `"video_id"` extra equals the element's id.

@@ -59,14 +59,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
-        if (viewType == TYPE_VIDEO) {
-            holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_video, parent, false));
-        } else if (viewType == TYPE_FOOTER) {
-            holder = new FooterHolder(LayoutInflater.from(context).inflate(R.layout.item_footer, parent, false));
+        LayoutInflater inflater = LayoutInflater.from(context);
+        switch (viewType) {
+            case TYPE_VIDEO:
+                return new ViewHolder(inflater.inflate(R.layout.item_video, parent, false));
+            case TYPE_FOOTER:
+                return new FooterHolder(inflater.inflate(R.layout.item_footer, parent, false));
+            default:
+                return null;
         }
-
-        return holder;
     }
 
     public void updateItems(List items) {
@@ -76,25 +77,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        Object item = items.get(position);
         if (holder instanceof ViewHolder) {
-            ViewHolder viewHolder = (ViewHolder) holder;
-            VideoListResponse item = (VideoListResponse) items.get(position);
-            GlideArms.with(context).load(item.getThumbnailUrl())
-                    .into(viewHolder.imageView);
-            viewHolder.tvHot.setText(item.getTitle());
-            viewHolder.llItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(fragment.getActivity(), VideoDetailActivity.class);
-                    // The detail screen receives the id under the "video_id" extra key. The click
-                    // launches through the fragment's current activity.
-                    intent.putExtra("video_id", item.getVideoId());
-                    fragment.getActivity().startActivity(intent);
-                }
-            });
+            ((ViewHolder) holder).bind((VideoListResponse) item);
         } else if (holder instanceof FooterHolder) {
-            footerItem = (LabelItem) items.get(position);
-            ((FooterHolder) holder).tvFooter.setText(footerItem.getLabel());
+            footerItem = (LabelItem) item;
+            ((FooterHolder) holder).bind(footerItem);
         }
     }
 
@@ -113,7 +101,7 @@
         return items.size();
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_head)
         ImageView imageView;
         @BindView(R.id.ll_item)
@@ -125,6 +113,22 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        void bind(VideoListResponse item) {
+            GlideArms.with(context).load(item.getThumbnailUrl())
+                    .into(imageView);
+            tvHot.setText(item.getTitle());
+            llItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(fragment.getActivity(), VideoDetailActivity.class);
+                    // The detail screen receives the id under the "video_id" extra key. The click
+                    // launches through the fragment's current activity.
+                    intent.putExtra("video_id", item.getVideoId());
+                    fragment.getActivity().startActivity(intent);
+                }
+            });
+        }
     }
 
     static class FooterHolder extends RecyclerView.ViewHolder {
@@ -135,5 +139,9 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        void bind(LabelItem item) {
+            tvFooter.setText(item.getLabel());
+        }
     }
 }
